The three clock checks can print a line that contradicts what the clock did. Each one goes back to the clock between its comparisons, so the "moving forward" line can appear after a reading that equals the baseline, or even after the clock has stepped back. Each check should reach its verdict from one baseline and one later reading, and all three should follow the same rule. It should also be possible to verify that rule with chosen values instead of the live clock. Keep the three messages and the existing method names as they are.

The three checks, checkClockDirection, checkClockMonotonic and checkClockStable, have identical bodies. Each stores a baseline in p, then tests System.currentTimeMillis() < p, and if that fails tests System.currentTimeMillis() == p. Those two tests look like two questions about one moment, but each makes its own call. The chain therefore compares the baseline with two different readings and lets whichever test succeeds first speak for both.

The final else is where this goes wrong. It should mean "neither less nor equal, therefore greater", and that deduction only holds if both tests look at the same number. Here it means "the second reading was not less, and the third was not equal", which leaves room for a third reading on either side of the baseline.

Take a baseline of 40, a second reading of 40 and a third of 41. Today the less-than test fails, the equality test sees 41 and fails too, and the forward line prints, although the first reading after the baseline had not moved at all. The comment on checkClockMonotonic gives exactly this sequence as its example, so the behaviour is known, but it is an accident of how the calls are laid out. With a single later reading of 40, the result is "Time stood still!".

A worse sequence is 40, 40, 39. The clock really does step back, but only after the less-than test has had its turn. The equality test then sees 39, fails, and the check announces "Ok, time still moving forward". With one later reading the pair is 40 and 40, and the stood-still line prints. The step back happens after the observation is over, so missing it is honest; calling it forward movement is not.

There is also the mirror case of 40, 41, 40, where the present lines print the stood-still line even though a larger reading came first. Judged on the pair 40 and 41, the outcome is the forward line. The simple cases do not move: a first later reading of 39 gives the time-travelling line before and after, and a clock that reads 41 on both later calls gives the forward line before and after.

The smallest cure would be a local variable for the later reading in each method. That fixes the logic but leaves the same decision written out three times, and the repetition is part of why one misplaced call sits in three places. It also leaves the decision tied to the live clock, so the step-back branch could only be exercised by someone changing the system time at the right instant.

I prefer to separate observing from judging. A small nested enum, ClockMovement, has one constant per outcome, each carrying the line it prints, and its static method between takes two long values and picks the constant. A private method, observeClock, makes the two clock calls and hands both numbers over. Each check then prints the message of whatever was observed. Since between receives plain values, no call to the clock can slip in between its comparisons again.

Switching to System.nanoTime is tempting for something called a monotonic check, but it would defeat the purpose. That source is not meant to follow wall-clock adjustments, so the time-travelling line would have no reason ever to appear. These checks are about the wall clock, and currentTimeMillis stays. Passing in a clock object would also make the checks controllable, but it brings in a constructor or a field for what is a comparison of two numbers.

Inside between I compare directly and do not subtract. Real millisecond values would survive a subtraction, but the method accepts any long, and Long.MIN_VALUE minus Long.MAX_VALUE wraps round to 1, which would call a huge step back forward movement. The order of the tests stays less-than, then equal, then everything else, and with fixed arguments the last branch can only mean greater.

What a caller notices is limited to the printed line in those runs where the clock ticks or is adjusted between the second and third reading of today. The most common of these is the tick, where the forward line gives way to the stood-still one. Two adjacent calls usually land in the same millisecond, so "Time stood still!" is probably the usual result already and becomes slightly more so. The three message texts are carried over character for character, and the check methods keep their names, parameters and void return. Whether anything reads this output and depends on the forward line still has to be checked, but I think it is unlikely.

I considered reducing the three checks to one, since they do the same thing. They are package-level methods that other classes may call, so all three stay and share the observation. Adding a wait so that the forward line shows up reliably would be a different feature: it would slow every call and change what the checks report, and nothing in the problem calls for it.

The comments have to move with the code. The one on checkClockDirection describes a third read, the example on checkClockMonotonic walks through one, and the one on checkClockStable speaks of the first two reads as if more followed. The description at the top mentions repeated reads against a baseline. Each of these would be false or misleading afterwards, so each is reworded to speak of one baseline and one later reading.

A test should pin the rule through ClockMovement.between: 40 and 39 give BACKWARD, 40 and 40 give STILL, 40 and 41 give FORWARD, and Long.MAX_VALUE followed by Long.MIN_VALUE gives BACKWARD. A second test should hold the three messages to their exact text. For the check methods themselves, a test can capture standard output and assert that exactly one of the three lines appears, without insisting on which, because that still depends on the running clock. This is why the enum is package-private and not private.

@@ -1,6 +1,6 @@
 /*
- * A fieldless helper class: static Hello printers, clock checks comparing repeated
- * System.currentTimeMillis reads against a baseline and printing the result, Date factories,
+ * A fieldless helper class: static Hello printers, clock checks comparing one later
+ * System.currentTimeMillis read against a baseline and printing the result, Date factories,
  * methods that throw a RuntimeException wrapping a checked Exception, and short counting loops.
  */
 package app.clock5;
@@ -8,24 +8,48 @@
 import java.util.Date;
 
 public class SampleHelper {
+    /**
+     * How a later clock reading lies relative to a baseline, with the line each case prints.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both arguments are plain values, so no clock read happens between the comparisons.
+         */
+        static ClockMovement between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void greetHelper(String name) {
         System.out.println("Hello");
     }
 
     /**
-     * The baseline p is read once; the < test uses a second read, and the == test, reached only if
-     * that one fails, uses a third.
+     * The baseline and one later reading decide the printed line; the clock is not read again
+     * between the comparisons.
      */
     void checkClockDirection() {
-        long p = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -59,18 +83,11 @@
     }
 
     /**
-     * Example: p = 40, second read 40, third read 41, so the last line prints.
+     * Example: baseline 40 and later reading 40 print the stood-still line, even if the clock
+     * ticks to 41 right afterwards.
      */
     void checkClockMonotonic() {
-        long p = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     Date getNowDate() {
@@ -78,18 +95,10 @@
     }
 
     /**
-     * Only a wall-clock step back between the first two reads selects the first line.
+     * Only a wall-clock step back between the two reads selects the time-travelling line.
      */
     void checkClockStable() {
-        long p = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -131,4 +140,14 @@
     }
 
     void pauseBriefly() { for(int i = 0; i < 10; i++) { } }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and classifies that one pair.
+     */
+    private ClockMovement observeClock() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+
+        return ClockMovement.between(baseline, reading);
+    }
 }
